The impurity planes do not composite reliably. Each plane's angle is its stored value plus the background rotation, and that sum is never brought back into a single turn. Once it passes 360 or drops below 0, the fade factor sent to the shader goes negative instead of staying between 0 and 1. The planes are also drawn translucently, with depth testing off, in whatever order the controller stores them, so overlaps look different depending on that order. The layer should fade correctly at any accumulated rotation and draw in a stable, sensible order.

Today draw walks the vector returned by getImpuritiePlanes in index order. For each element it adds the background controller's rotation to get angle, then builds the model matrix by tilting about Z and turning about Y by that angle. It derives fade as 1 minus the distance of angle from 180, divided by 180. The comment beside that line already admits the weakness: angles outside 0..360 give a negative value. Nothing keeps the sum inside that range. The background rotation is read fresh for every quad and simply added, so as soon as the rotation grows, some or all planes land outside one turn.

Take a stored angle of 350 with a background rotation of 100. Today angle is 450, and fade is 1 - |450 - 180| / 180 = 1 - 270/180 = -0.5. That negative fade goes straight into setUniforms. Geometrically, 450 degrees is the same orientation as 90 degrees, where the plane should sit at half strength, fade 0.5. The mesh ends up in the right place while its colour weighting is wrong. The comment's own example, a stored 200 with a rotation of 100, gives 300 and about 0.33. That case is fine only because the sum happens to fall inside the range.

The second problem is ordering. Blending is on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and depth testing is off. The final picture therefore depends entirely on the order the quads are issued. That order is just the controller's storage order, which has nothing to do with how strongly each plane shows. A faint plane can land on top of a strong one and wash it out. All the quads share one rectangle mesh and are only rotated and tilted, so they probably all pass through the same centre. Sorting by the depth of a quad's centre would therefore not separate them. The quantity the renderer already computes that says how prominent a plane is right now is fade. Drawing in ascending fade, faintest first and strongest last, gives a stable painter's order that matches the intent of the fade comment: planes turned away from the front sink underneath the ones facing it.

I considered clamping fade to zero instead of wrapping the angle. That would stop the negative value, but it would be wrong. A plane at 450 would be treated as invisible when it is really at 90 and should show at half strength. Wrapping the angle into [0, 360) is the correct fix, because it preserves the orientation and makes the fade formula valid for every input. Rotating by the wrapped angle produces the same matrix as rotating by the unwrapped one, up to float precision, which only gets better with the smaller value. The geometry the user sees therefore stays the same. For wrapping I take the remainder by 360 and add 360 when the remainder is negative, because Java's % keeps the sign of the dividend.

To sort, I need the wrapped angles and fades for the whole frame before drawing anything. The file is careful about allocation: the scratch matrices exist so that draw allocates no matrices. I keep that habit with two float arrays held as fields, one for angles and one for fades, which only grow when the plane count exceeds their length. A small helper fills them and returns how many entries are in use. It sorts by insertion while filling, using a strict greater-than comparison so that planes with equal fade keep their controller order. The plane count is small, so insertion sort is cheap and needs no extra objects, whereas boxing into a list and calling a library sort would allocate on every frame.

While filling, the helper leaves out planes whose fade is zero or below. After wrapping, that happens only at exactly 0 degrees, or at a value that rounds up to 360, where the plane is fully faded. Such a quad contributes nothing under this blend function, so skipping it saves a shader setup and a draw call. I read the background rotation once per frame inside the helper rather than once per quad. If the rotation changed in the middle of the loop today, the quads would disagree with each other, and using one value for the frame is the more consistent choice.

The draw loop then becomes simpler. It iterates up to the returned count and reads angle and fade from the arrays instead of computing them inline. The matrix building, the shader calls and the glDrawElements call are untouched. The state handling after the loop, which turns depth testing back on with LEQUAL and depth writes, stays exactly as it is. So does the comment saying that blending and disabled culling are left as set. I do not restore those two here, because later renderers may probably rely on that, and changing it is a different concern.

Several comments become false and need mending. The line saying angles outside 0..360 give a negative value no longer holds, so the worked fade values move to the helper and state that the angle is wrapped first. The example next to the angle keeps its 300 and 0.33 figures, which are still right, and gains the 450-to-90 case. The class header says one quad is drawn for each angle held by the controller. Now fully faded planes are skipped and the rest are ordered by fade, so the header has to say so.

For the edge cases: an empty vector gives a count of zero and no draw calls, the same as today. A negative background rotation, such as a stored 10 with a rotation of -100, gives -90. Today that yields fade 1 - 270/180 = -0.5. With the change it wraps to 270 and gives 0.5. A sum of exactly 720 wraps to 0 and is skipped, where today it gives 1 - 540/180 = -2 and is drawn with that value. Tiny negative sums can round up to exactly 360 after adding 360. That still gives fade 0 and is skipped, consistent with 0.

The callers only hold the renderer and fetch it through a getter. The public surface, meaning the constructor, draw, onSurfaceChanged and onSurfaceCreated, keeps its signatures, so nothing outside needs to change. What a user notices is the picture itself: correct fades at any rotation and a stable stacking order.

A test should pin down the wrapping helper with 450, -90, 720 and 300, expecting 90, 270, 0 and 300. It should also check that the fill step produces fades strictly between 0 and 1 in ascending order for a mixed set of stored angles and a large rotation, that the returned count excludes zero-fade planes, and that planes with equal fades keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Draws the impurity layer as large translucent textured quads, one for each angle held by the
- * wallpaper's impurities controller. Each quad is turned about the Y axis by its own angle plus
- * the background controller's rotation, then tilted about Z. onSurfaceCreated builds the shader
+ * wallpaper's impurities controller whose fade is above zero. Each quad is turned about the Y axis
+ * by its own angle plus the background controller's rotation, wrapped into 0..360, then tilted
+ * about Z. Quads are drawn from the faintest to the strongest so that planes facing the front end
+ * up on top of those turned away. onSurfaceCreated builds the shader
  * and the perlin noise texture, and draw uses both for every quad. During the batch, blending is
  * on and depth testing and culling are off; afterwards depth testing with LEQUAL and depth writes
  * are put back so later renderers draw with depth again. Colour comes from the hue, saturation and
@@ -37,6 +39,13 @@
     private float[] transformationMatrixMV = new float[16];
     private float[] transformationMatrixMVP = new float[16];
     private int perlinNoiseTextureId;
+    /**
+     * Scratch arrays holding, for the current frame, each visible plane's wrapped angle and fade
+     * factor in drawing order. They only grow, so draw allocates nothing once they fit the plane
+     * count.
+     */
+    private float[] drawAngles = new float[0];
+    private float[] drawFades = new float[0];
 
 
     public ImpuritiesRenderer(DoubleHelixWallpaper wallpaper) {
@@ -57,8 +66,9 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         Vector<Float> impuritiePlanes = this.wallpaper.getImpuritiesController().getImpuritiePlanes();
+        int planeCount = this.prepareDrawOrder(impuritiePlanes);
         int i = 0;
-        while (i < impuritiePlanes.size()) {
+        while (i < planeCount) {
             Matrix.setIdentityM(this.transformationMatrix, 0);
             Matrix.setIdentityM(this.transformationMatrixMV, 0);
             Matrix.setIdentityM(this.transformationMatrixMVP, 0);
@@ -67,17 +77,16 @@
             // Z, and every quad gets the same tilt.
             Matrix.rotateM(this.transformationMatrix, 0, -20.0F, 0.0F, 0.0F, 1.0F);
             // For example, a stored angle of 200 with a background rotation of 100 gives 300,
-            // which the fade below turns into 1 - 120/180, about 0.33.
-            float angle = impuritiePlanes.elementAt(i) + this.wallpaper.getBackgroundController().getRotation();
+            // which the fade turns into 1 - 120/180, about 0.33. A stored 350 with a rotation of
+            // 100 gives 450, which is wrapped to 90 and fades to 0.5.
+            float angle = this.drawAngles[i];
             Matrix.rotateM(this.transformationMatrix, 0, angle, 0.0F, 1.0F, 0.0F);
             // multiplyMM puts its left operand first, so MV is view times model and MVP is
             // projection times MV.
             Matrix.multiplyMM(this.transformationMatrixMV, 0, camera.viewMatrix, 0, this.transformationMatrix, 0);
             Matrix.multiplyMM(this.transformationMatrixMVP, 0, camera.projectionMatrix, 0, this.transformationMatrixMV, 0);
-            // fades the plane out as it turns away from the front
-            float fade = 1.0F - Math.abs(angle - 180.0F) / 180.0F;
-            // Worked values for the fade factor: an angle of 180 gives 1, 90 or 270 gives 0.5, and 0
-            // or 360 gives 0. Angles outside 0..360 give a negative value.
+            // fades the plane out as it turns away from the front; worked out in prepareDrawOrder
+            float fade = this.drawFades[i];
             this.impuritiesShader.useProgram();
             this.impuritiesShader.setUniforms(this.transformationMatrixMVP, this.perlinNoiseTextureId, DNAController.hue, DNAController.saturation, DNAController.value, fade);
             this.impuritiesShader.setAttributes(this.impuritiesMesh.getVertexBuffer("a_Position"), this.impuritiesMesh.getVertexBuffer("a_TextureCoordinates"), 0, 3, 0, 2);
@@ -90,6 +99,51 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
         GLES20.glDepthMask(true);
+    }
+
+    /**
+     * Fills drawAngles and drawFades with the planes that are visible this frame, sorted so the
+     * faintest plane comes first and the strongest last; planes with equal fade keep their order.
+     * Planes whose fade is zero are left out. Returns how many entries are filled.
+     */
+    private int prepareDrawOrder(Vector<Float> impuritiePlanes) {
+        int size = impuritiePlanes.size();
+        if (this.drawAngles.length < size) {
+            this.drawAngles = new float[size];
+            this.drawFades = new float[size];
+        }
+        float rotation = this.wallpaper.getBackgroundController().getRotation();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            float angle = wrapAngle(impuritiePlanes.elementAt(i) + rotation);
+            // Worked values for the fade factor on the wrapped angle: 180 gives 1, 90 or 270
+            // gives 0.5, and 0 gives 0, so the result always lies between 0 and 1.
+            float fade = 1.0F - Math.abs(angle - 180.0F) / 180.0F;
+            if (fade <= 0.0F) {
+                continue;
+            }
+            int j = count;
+            while (j > 0 && this.drawFades[j - 1] > fade) {
+                this.drawFades[j] = this.drawFades[j - 1];
+                this.drawAngles[j] = this.drawAngles[j - 1];
+                j--;
+            }
+            this.drawFades[j] = fade;
+            this.drawAngles[j] = angle;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings an angle in degrees into 0..360 without changing the orientation it describes.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Override
